HttpToolsTest depends on the machine it runs on and changes the JVM it runs in. The refused-connection case assumes nothing listens on 127.0.0.1 port 1, which the test cannot guarantee. The client-certificate test also clears the three javax.net.ssl trust-store properties afterwards instead of putting back what was there. A build that sets its own trust store for the test JVM loses that setting for every later test. Both tests should keep their checks, stop relying on a fixed closed port, and leave the trust properties as they found them.

The test class has two jobs. The first test drives HttpTools against a local echo server. The second checks `sendPostWithCert` against an HTTPS server that demands a client certificate. Two parts of these tests quietly assume things about the process and the host that the code never establishes.

The first is the refused-connection check at the end of `requestsAnswerMessages`. It calls `HttpTools.get("http://127.0.0.1:1/")`. It expects code 500, null data and a non-null message, because "Nothing listens on port 1 here". That holds on a typical developer box, but nothing in the test makes it true. Port 1 is a well-known port, and on a host where it is served or filtered the outcome changes. If something listens, the request gets a real answer and the code is not 500. If packets are silently dropped, the request waits on a connect timeout instead of failing fast.

The second problem is in `postsWithClientCertificate`. It builds a map of `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType` and sets them all with `System::setProperty`. In the finally block it runs `System::clearProperty` over the same keys. The comment explains why: the properties apply to the whole process. But clearing is only the right reset when the properties were unset before. If the JVM was launched with its own trust store on the command line, the test overwrites that value. It then removes the value entirely, and any test that runs later in the same JVM sees the JDK default trust store instead of the configured one. The test damages exactly the state it is trying to protect.

For the port, the code already suggests the fix. The shared server binds to port 0 so the system picks a free port. I can use the same idea: bind a `ServerSocket` to 127.0.0.1 on port 0, read the port it got, and close it. Right after the close nothing listens there, so a connection to it is refused at once with a reset, not a timeout. I put this in a small private helper, `unusedPort`. I bind through `new InetSocketAddress("127.0.0.1", 0)`, which matches how the servers in this file are created and needs no new address import. The socket only listened and never accepted a connection, so no TIME_WAIT entry holds the port.

One alternative would be to start another `HttpServer` and stop it, then use its port. That is heavier and brings in the JDK server's own shutdown behaviour for no gain. Another would be to keep port 1 and skip the check when it answers. That loosens a check, which I do not want. A short race remains: another process could grab the freed port between the close and the request. That window is tiny and the port is chosen by the OS, which is far better than a fixed number.

`unusedPort` can throw `IOException`, so `requestsAnswerMessages` gains `throws IOException`. JUnit accepts that on test methods, and the other test already declares `throws Exception`. The three assertions on `refused` stay as they are. Only the URL and the comment change, because the comment's claim about port 1 would no longer describe the code.

For the properties, I add a pair of helpers. `replaceProperties` takes the map, sets each entry, and records what `System.setProperty` returns. That return value is the previous value, or null if the key was unset. The recorded values go into a `HashMap`, since `Map.of` rejects null values and an unset property must be recorded as null. `restoreProperties` walks that map. It clears a key whose old value was null and sets a key back to its old value otherwise. The finally block calls `restoreProperties` and then still stops the HTTPS server, as before. I rewrite the finally comment so it says the old values are put back rather than cleared.

I prefer the two helpers to inline bookkeeping in the test. They keep the test body as short as it is now. They also make the symmetric pair obvious to anyone who later adds another process-wide setting. A blanket alternative, snapshotting all of `System.getProperties()` and restoring the copy, would also reset unrelated properties. Other code in the JVM may have set those meanwhile, so that is broader than the problem.

Two examples show the difference. Suppose the JVM starts with no trust-store properties. Today the test sets all three and clears all three. With the helpers, each recorded previous value is null, so all three are cleared, and the result is the same. Now suppose the JVM starts with `javax.net.ssl.trustStore` given on the command line and the other two unset. Today, after the test, `javax.net.ssl.trustStore` is gone. With the helpers it holds the command-line path again, and the password and type are cleared because they were null before.

For the port, the URL today is always `http://127.0.0.1:1/`. With the change it is `http://127.0.0.1:` plus whatever free port the OS handed out a moment earlier. The expected outcome is the same either way: code 500, null data and a message, as the existing assertions require.

Edge cases: `trust` has three fixed keys and `replaceProperties` handles them the same way whatever order `Map.of` iterates in. The restore runs in the finally block, so it also happens when the assertion on `answer` fails or when `sendPostWithCert` throws. The HTTPS server is still stopped there too. `restoreProperties` cannot throw for the values it handles, so the stop call after it is still reached. The class comment speaks of servers on a free local port and does not mention port 1, so it stays accurate.

Supporting changes are two imports, `java.net.ServerSocket` and `java.util.HashMap`, and nothing else outside the test methods and the new helpers. No assertion is removed or weakened. The refused-connection assertions are now backed by a port the test itself confirmed was free. The certificate test's expected answer, `CN=elsazo|POST|application/json; charset=UTF-8|null|{"a":1}`, is unchanged.

@@ -24,10 +24,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.security.KeyStore;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -87,6 +89,41 @@
     }
 
     /**
+     * Asks the system for a free port on 127.0.0.1 and releases it at once, so a connection to it
+     * is refused without relying on any fixed port being closed on this machine.
+     */
+    private static int unusedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket()) {
+            socket.bind(new InetSocketAddress("127.0.0.1", 0));
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Sets the given system properties and returns the values they had before, with null for
+     * those that were unset, so the caller can put the process back as it found it.
+     */
+    private static Map<String, String> replaceProperties(Map<String, String> properties) {
+        Map<String, String> previous = new HashMap<>();
+        properties.forEach((key, value) -> previous.put(key, System.setProperty(key, value)));
+        return previous;
+    }
+
+    /**
+     * Puts back the values returned by replaceProperties, clearing a property only when it was
+     * unset before.
+     */
+    private static void restoreProperties(Map<String, String> previous) {
+        previous.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
+    }
+
+    /**
      * Public field and no-argument constructor, so the JSON answer from /json can be mapped into
      * it.
      */
@@ -95,7 +132,7 @@
     }
 
     @Test
-    void requestsAnswerMessages() {
+    void requestsAnswerMessages() throws IOException {
         Message<String> get = HttpTools.get(url + "/a");
         assertEquals(200, get.getCode());
         assertEquals("GET|null|null|", get.getData());
@@ -116,9 +153,9 @@
         // A non-2xx answer keeps its status as the code and leaves data null.
         assertEquals(404, missing.getCode());
         assertNull(missing.getData());
-        // Nothing listens on port 1 here, so the connection fails and HttpTools reports code 500
-        // with a message instead of throwing.
-        Message<String> refused = HttpTools.get("http://127.0.0.1:1/");
+        // The port was free a moment ago and nothing listens on it now, so the connection fails
+        // and HttpTools reports code 500 with a message instead of throwing.
+        Message<String> refused = HttpTools.get("http://127.0.0.1:" + unusedPort() + "/");
         assertEquals(500, refused.getCode());
         assertNull(refused.getData());
         assertNotNull(refused.getMsg());
@@ -166,15 +203,16 @@
         // the client trusts the server's self-signed certificate through the default trust store
         Map<String, String> trust = Map.of("javax.net.ssl.trustStore", store.getPath(),
                 "javax.net.ssl.trustStorePassword", "secret", "javax.net.ssl.trustStoreType", "PKCS12");
-        trust.forEach(System::setProperty);
+        Map<String, String> previous = replaceProperties(trust);
         try {
             String answer = HttpTools.sendPostWithCert("https://127.0.0.1:" + https.getAddress().getPort() + "/",
                     "{\"a\":1}", store.getPath(), "secret");
             assertEquals("CN=elsazo|POST|application/json; charset=UTF-8|null|{\"a\":1}", answer);
         } finally {
-            // The trust properties apply to the whole process, so they are cleared and the server
-            // stopped even when the assertion fails.
-            trust.keySet().forEach(System::clearProperty);
+            // The trust properties apply to the whole process, so the values they had before are
+            // put back, cleared only where they were unset, and the server stopped, even when the
+            // assertion fails.
+            restoreProperties(previous);
             https.stop(0);
         }
     }
